When members are picked from contact search results, every contact can be checked and unchecked freely. Contacts that must not change, such as people already in the group being edited, cannot be shown as locked. The selection callback has a "selectable" argument, but the adapter always passes true, so callers cannot tell such a contact apart. Callers need a way to hand the adapter a list of locked contacts. Those rows should show as checked but dimmed and should never toggle. A click on one should still be reported, marked as not selectable, so the screen can explain why nothing happened.

Today the adapter keeps one piece of selection state, `selectedMap`, keyed by target id. In multi-select mode with `singleMode` off, `getView` paints the check icon green or dark from `isSelected`. `onContactClick` flips the stored value, repaints the icon and calls `onContactSelected(contact, checked, true, false)`. In single mode it calls `onContactSelected(contact, false, true, true)` and stores nothing. The third argument, `selectable`, is documented as "whether this contact can be selected", yet it is a literal `true` in both calls. The interface already plans for contacts that cannot be chosen, but nothing in the adapter can produce one.

The selection screen builds this adapter with multi-select on and uses `setSelectedUsers`, `syncSelection` and `deselectUser` to mirror its own selected list. A caller that wants certain people pinned, probably existing group members, has no good route today. It could pre-check them with `setSelectedUsers`, but one tap unchecks them. And because `setData` calls `resetSelection`, every new search wipes the marks until the caller pushes them back.

I plan to add a second, independent set of target ids for fixed contacts, plus one public method that replaces the whole set and a private `isFixed` helper. I keep it separate from `selectedMap` on purpose. I could store a third state in the map, but `setData`, `resetSelection`, `syncSelection` and `deselect` all clear or overwrite that map. Fixed contacts would then get lost on every search or every sync. A separate `Set<String>` that only the new setter touches survives all of those calls, and callers pass it once. The setter takes `List<? extends SelectBaseVO>`, the same shape as `setSelectedUsers`, so callers can hand over the lists they already hold. It clears before adding, so passing null or an empty list unlocks everything.

On display, a fixed contact in multi-select mode always gets `addmem_green`, whatever `selectedMap` says, and the icon is drawn at a reduced alpha to mark it as locked. That way I need no new drawable and can reuse the two icons the file already references. Rows are recycled, so the non-fixed branch must set the alpha back to full. Otherwise a row that once showed a fixed contact would keep the dim icon for the next one. The existing comment about rebinding every field on reuse stays true only if I do that reset. When the icon is hidden, the alpha does not matter, because the next visible bind sets it either way.

On click, I compute `isFixed` once after the non-multi-select branch, which keeps opening the detail screen as before. In single mode the call becomes `onContactSelected(contact, false, !fixed, true)`, so ordinary contacts still report `selectable` true. In multi mode a fixed contact returns early without touching `selectedMap` or the icon. It reports `checked` true, because it is shown as checked, and `selectable` false. The listener then hears about the tap and can show a hint, but the selection cannot drift. For non-fixed contacts the toggle path stays exactly as it is.

Here is an example with target id "u1" in the fixed set, in multi mode with `singleMode` off and "u1" not in `selectedMap`. Under the present lines the row shows `addmem_dark`. The first click stores true, turns the icon green and reports (contact, true, true, false), and the second click reports (contact, false, true, false). Under the new lines the row shows a dimmed `addmem_green`, and every click reports (contact, true, false, false) while the map stays empty. In single mode the present code reports (contact, false, true, true). The new code reports (contact, false, false, true) for "u1" and still reports (contact, false, true, true) for a contact that is not fixed.

There is an edge case where a fixed id is also true in `selectedMap`, for example because the caller passes its full selected list to `setSelectedUsers`. The fixed state wins for display and for clicks, and the stale map entry does no harm. `deselect` on a fixed contact writes false into the map, but the row stays green and dimmed. I think that is right for a locked member. Callers who never call the new setter see no difference, since an empty set makes `isFixed` false everywhere and every path reduces to today's code. That covers the search fragments that build the adapter with multi-select off.

The header comment says `setData` clears every selection mark, and that still holds. It should also say that fixed contacts are kept, and describe how they show and report, so I will extend it. The comment on the single-mode call that says `checked` is always false still holds. The field javadoc for `selectedMap` is unaffected.

The new code needs `HashSet` and `Set` from `java.util`, added next to the existing collection imports. `View.setAlpha(float)` is a framework method on the `ImageView` already in hand, so no other library is involved.

A test should pin down several things. A fixed contact keeps its state across two clicks and `setData`. Its callback carries `selectable` false in both modes. A recycled row bound first to a fixed contact and then to a normal one ends at full alpha with the icon from `selectedMap`. Passing null to the setter restores normal toggling.

@@ -5,6 +5,9 @@
  * setSelectedUsers or syncSelection afterwards. Selection state lives in selectedMap, keyed by
  * target id; getView reads it and onContactClick toggles it. A click opens the detail screen,
  * reports a single pick, or toggles a check, depending on multiSelect and singleMode.
+ * Contacts passed to setFixedUsers are locked: they show a dimmed check, never toggle, and are
+ * reported with selectable false. That set is kept apart from selectedMap, so setData and the
+ * selection methods leave it alone.
  */
 package com.neusoft.snap.adapters;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人搜索结果：头像、姓名（关键字高亮）、职位/部门。
@@ -73,6 +78,11 @@
      * through isSelected.
      */
     private final Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+    /**
+     * Target ids of contacts that cannot be checked or unchecked. Only setFixedUsers changes it.
+     */
+    private final Set<String> fixedIds = new HashSet<String>();
+    private static final float FIXED_ALPHA = 0.4f;
     private ContactSelectListener listener;
     private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.icon_default_person_small)
@@ -157,6 +167,24 @@
         return selected != null && selected;
     }
 
+    /**
+     * 标记不可更改的对象（如已在群内的成员）：始终显示为已选且变暗，点击不切换，回调时selectable为false。
+     * Replaces the whole fixed set; pass null or an empty list to clear it.
+     */
+    public void setFixedUsers(List<? extends SelectBaseVO> fixedUsers) {
+        fixedIds.clear();
+        if (fixedUsers != null) {
+            for (SelectBaseVO fixed : fixedUsers) {
+                fixedIds.add(fixed.getTargetId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(ContactsInfoVO contact) {
+        return fixedIds.contains(contact.getTargetId());
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -194,7 +222,14 @@
         // every other case.
         if (multiSelect && !singleMode) {
             selectView.setVisibility(View.VISIBLE);
-            selectView.setBackgroundResource(isSelected(contact) ? R.drawable.addmem_green : R.drawable.addmem_dark);
+            if (isFixed(contact)) {
+                // Fixed contacts always show as checked but dimmed, whatever selectedMap holds.
+                selectView.setBackgroundResource(R.drawable.addmem_green);
+                selectView.setAlpha(FIXED_ALPHA);
+            } else {
+                selectView.setBackgroundResource(isSelected(contact) ? R.drawable.addmem_green : R.drawable.addmem_dark);
+                selectView.setAlpha(1f);
+            }
         } else {
             selectView.setVisibility(View.GONE);
         }
@@ -217,11 +252,19 @@
             context.startActivity(intent);
             return;
         }
+        boolean fixed = isFixed(contact);
         if (singleMode) {
             if (listener != null) {
                 // In single mode, checked is always passed as false and nothing is stored in
                 // selectedMap.
-                listener.onContactSelected(contact, false, true, true);
+                listener.onContactSelected(contact, false, !fixed, true);
+            }
+            return;
+        }
+        if (fixed) {
+            // Fixed contacts never toggle; the listener still hears of the click, with selectable false.
+            if (listener != null) {
+                listener.onContactSelected(contact, true, false, false);
             }
             return;
         }
